A login state observer can only be tied to an AppCompatActivity. Code that lives shorter than its activity, such as a fragment, a fragment's view or a lifecycle-aware service, has to borrow the hosting activity or pass null, so the observer follows the wrong lifetime or none at all. Let such code tie an observer to its own lifecycle, with the same listener and the same login states. Existing calls that pass an activity or a plain null must keep compiling and behave exactly as they do now, and the comments should say which lifetimes are accepted.

The constructor takes a listener and an AppCompatActivity. It builds a lifecycle observer around the new instance and, when the activity is not null, adds that observer to the activity's lifecycle. The activity serves no other purpose in that block: the check and the getLifecycle() call are its only uses. Any LifecycleOwner offers getLifecycle(), so the parameter type is narrower than the work it supports, and that alone keeps fragments and services out.

The consequence is awkward for anything smaller than a screen. A fragment that wants to react to a logout can hand over its hosting activity, and then the lifecycle observer follows the activity even though the fragment may be gone long before. Or it can pass null, and then nothing is attached to any lifecycle. Neither choice matches the lifetime the fragment actually has, and a listener that holds on to views probably stays reachable for too long in both cases.

I want a second constructor that takes a LifecycleOwner and holds the real body, with the activity constructor delegating to it. Widening the existing parameter in place would be shorter and would satisfy source callers, but it would replace the constructor signature that already compiled code links against, so keeping both is the compatible choice. Taking a Lifecycle instead of its owner is also tempting, but Lifecycle and AppCompatActivity are unrelated types, so a bare null as second argument would become ambiguous and stop compiling. That matters, because RoomBootstrap passes exactly such a null. AppCompatActivity is itself a LifecycleOwner, so with the overload I choose a bare null still resolves to the more specific activity constructor. Inside it, the cast to LifecycleOwner is needed, otherwise the constructor would call itself.

Take a fragment first. Today, passing the fragment as second argument does not compile, since it is not an AppCompatActivity; passing its activity puts the lifecycle observer on the activity. Afterwards the fragment goes straight to the owner constructor, owner is not null, and the observer lands on the fragment's own lifecycle. Take null next. Today the check on activity is false and no lifecycle observer is added. Afterwards null travels through the activity constructor, the check on owner is false, and again nothing is added. An activity passed as before ends up on the same getLifecycle() as now.

One edge deserves a sentence in the documentation. A lifecycle that has already reached its destroyed state sends no more events, so a lifecycle observer added at that point never hears anything. This is already true for activities, but a fragment's view lifecycle makes it easier to hit. I don't want to refuse such an owner or skip the setup, because that would also alter what activity callers get, so I state the requirement beside the new parameter. The same comment says that null means the observer is bound to no lifecycle.

The lifecycle observer class receives only this instance in its constructor, not the activity, which suggests that it does not depend on the kind of owner. It still has to be checked that it does not cast the owner it is called back with to an activity. The file header needs attention too: it speaks of an activity being given and of one constructor, and both statements become too narrow once other owners are accepted.

A test should construct an observer with a simple LifecycleOwner backed by a LifecycleRegistry and assert that the registry has gained one observer. A second case should pass an activity and check that its lifecycle gains one as well, so the delegation is pinned down. A third should pass a bare null, which guards both the overload resolution at compile time and the absence of any failure at run time. Moving the owner to destroyed and confirming that the listener falls silent would verify the assumption about the lifecycle observer class.

@@ -1,14 +1,16 @@
 /*
  * Listens for login-related broadcasts and passes each state change to a LoginStateListener. The
- * constructor registers a receiver for four actions. When an activity is given, it also adds a
- * lifecycle observer built around this instance to that activity's lifecycle. getLoginStateFlow
- * builds one process-wide observer with no activity, and its listener emits into a shared flow.
+ * constructors register a receiver for four actions. When a lifecycle owner is given (an activity,
+ * a fragment, a fragment's view or a lifecycle-aware service), they also add a lifecycle observer
+ * built around this instance to that owner's lifecycle. getLoginStateFlow builds one process-wide
+ * observer with no owner, and its listener emits into a shared flow.
  */
 package com.yy.huanju.util;
 
 import android.content.IntentFilter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import common.ReceiverRegistrar;
 
@@ -21,13 +23,32 @@
     public LoginStateListener listener;
     public final LoginStateObserver$mSyvaBexReceiver$1 syvaBexReceiver;
     
+    /**
+     * Observes the login state for an activity.
+     *
+     * @param listener gets each state change
+     * @param activity the activity whose lifecycle this observer is bound to, or null for none
+     */
     public LoginStateObserver(LoginStateListener listener, AppCompatActivity activity) {
+        // The cast picks the constructor below; without it this one would call itself.
+        this(listener, (LifecycleOwner) activity);
+    }
+
+    /**
+     * Observes the login state for any lifecycle owner, such as a fragment, a fragment's view or a
+     * lifecycle-aware service, so that the observer follows that owner and not its activity.
+     *
+     * @param listener gets each state change
+     * @param owner the owner whose lifecycle this observer is bound to, or null for none. It must
+     *              not be destroyed yet: a destroyed lifecycle sends no further events.
+     */
+    public LoginStateObserver(LoginStateListener listener, LifecycleOwner owner) {
         super();
         LoginStateObserver$mSyvaBexReceiver$1 mSyvaBexReceiver = new LoginStateObserver$mSyvaBexReceiver$1(this);
         this.syvaBexReceiver = mSyvaBexReceiver;
         LoginStateObserver$OBSERVER$1 oBSERVER = new LoginStateObserver$OBSERVER$1(this);
-        if (activity != null) {
-            activity.getLifecycle().addObserver(oBSERVER);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(oBSERVER);
         }
         IntentFilter intentLoginFilter = new IntentFilter("sg.bigo.orangy.action.KICKOFF");
         intentLoginFilter.addAction("sg.bigo.orangy.action.REPORT_KICKOFF");
